A query object for the text index can only be built from the enum constants today. Tools and tests that read the ordering and score range from text, such as configuration values or console input, need exact, case-sensitive constant names or their own mapping. A null score range is also handled differently from a null direction: the direction falls back to DESC, but the score range becomes null, so callers quietly take the non-positive path. The direction and score range should be accepted by name, case-insensitively, with clear errors for unknown names. A null score range should fall back to POSITIVE, just as a null direction falls back to DESC.

Today the class exposes two nested enums, `Direction` with NONE, ASC and DESC, and `ScoreRange` with POSITIVE and NEGATIVE, and the only way in is through the `getInstance` overloads that take those constants. Anyone holding the ordering or score range as text has to call `Direction.valueOf` or `ScoreRange.valueOf`. Those methods are case-sensitive and know only the exact constant names, so "asc" or "descending" fail with a bare enum error that names only the enum type and the rejected text.

The constructor also treats its two optional enum arguments differently. The direction is guarded: `m_orderByDirection` starts at DESC and is replaced only when a non-null value arrives. The score range is assigned without a check, and the existing comment says so. A null score range therefore replaces the POSITIVE default with null. Code elsewhere in the program tests `ScoreRange.POSITIVE.equals(otqo.getScoreRange())`, so a null ends up in the else branch and behaves like NEGATIVE. For an argument that has a declared default, that is almost certainly not what a caller passing null intends.

I want one consistent rule: null means "use the default" for both enums, and text is turned into constants by a single tolerant parser per enum. Each enum gets a static `parse(String)` method. That keeps parsing next to the constants it produces, and callers keep using the same four-argument `getInstance` they use now, for example `getInstance(q, 1, ScoreRange.parse(s1), Direction.parse(s2))`.

I considered adding `getInstance` overloads that take two Strings instead. That would make a call like `getInstance("q", 1, null, null)` ambiguous between the enum and String signatures, and existing code passing null literals would stop compiling. Parse methods on the enums avoid that problem and add nothing to the factory surface.

The parsing rules are these. Surrounding blanks are trimmed and case is ignored. A null or blank input returns null, which the factory turns into the default, so missing text and a missing constant behave alike. For the direction, the spelled-out forms ASCENDING and DESCENDING are also accepted, because that is how ordering is commonly written. Anything else that is not a constant name throws `IllegalArgumentException`, and the message names the kind of value and repeats the original text. A typo then surfaces immediately instead of silently becoming a default. `ScoreRange` accepts only its two constant names, since there is no common alias that would be unambiguous.

Upper-casing must use `Locale.ROOT`. Several accepted names contain the letter I (POSITIVE, NEGATIVE, ASCENDING, DESCENDING). Under a Turkish default locale, `"positive".toUpperCase()` yields a dotted capital I and would not match. This needs an import of `java.util.Locale`. The trim, blank check and upper-casing live in one private static helper on the outer class, which both nested enums can call because they are nested inside it.

Here is the behaviour on concrete inputs. Today `getInstance("q", 1, null, null)` yields DESC from `getOrderByDirection()` and null from `getScoreRange()`. Afterwards it yields DESC and POSITIVE. `Direction.parse(" descending ")` gives DESC, `Direction.parse("asc")` gives ASC, and `Direction.parse(null)` gives null. `ScoreRange.parse("Negative")` gives NEGATIVE. `Direction.parse("up")` throws `IllegalArgumentException` with the message "Unknown order by direction: up". By comparison, `Direction.valueOf("asc")` throws today even though the intent is obvious.

The null fallback is the one change a caller can notice. A caller that passes a null score range now gets POSITIVE back where it used to get null, and the auto-index queries built from such an object take the positive-score branch. That is the point of the task, and the rule is stated in the class header and on the first factory method. Callers that pass real constants, such as the test utility passing POSITIVE and ASC, see no difference: the enum constants, their order, `values()` and `valueOf()` all stay as they are. Key and datatype handling is untouched.

Three comments need updating. The field comment above `m_orderByDirection` talks only about the direction and must now cover both defaults. The constructor comment about the unguarded assignment becomes false and goes away. The class header should mention name-based parsing and the null defaults.

A test should cover the following. Both parse methods are case-insensitive and tolerate surrounding blanks. The ASCENDING and DESCENDING aliases work. Null and blank inputs give null. Unknown names throw with the offending text in the message. Parsing "positive" still works when the default locale is Turkish. A factory call with null for both enums reports DESC and POSITIVE, and a call with explicit NONE and NEGATIVE still reports exactly those values.

@@ -2,17 +2,71 @@
  * Carries the parts of one Oracle Text query: the query body, a score and the score range it
  * applies to, the ordering direction of results, and an optional key and datatype class. Instances
  * come from the static getInstance overloads, and key and datatype class can still be changed
- * through public setters.
+ * through public setters. The direction and the score range can also be given by name through
+ * Direction.parse and ScoreRange.parse; a null direction or score range falls back to DESC and
+ * POSITIVE.
  */
 package oracle.pg.rdbms.index.oratext;
 
+import java.util.Locale;
+
 public class OracleTextQueryObject {
-    public static enum Direction {NONE, ASC, DESC};
-    public static enum ScoreRange {POSITIVE, NEGATIVE};
+    public static enum Direction {
+        NONE, ASC, DESC;
+
+        /**
+         * Returns the direction named by the given text, ignoring case and surrounding blanks.
+         * Besides the constant names, ASCENDING and DESCENDING are accepted. A null or blank text
+         * gives null, which the factory methods treat as the default direction.
+         *
+         * @throws IllegalArgumentException if the text names no direction
+         */
+        public static Direction parse(String name) {
+            String szName = normalizeName(name);
+            if (szName == null) {
+                return null;
+            }
+            if ("ASCENDING".equals(szName)) {
+                return ASC;
+            }
+            if ("DESCENDING".equals(szName)) {
+                return DESC;
+            }
+            for (Direction direction : values()) {
+                if (direction.name().equals(szName)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order by direction: " + name);
+        }
+    }
+
+    public static enum ScoreRange {
+        POSITIVE, NEGATIVE;
+
+        /**
+         * Returns the score range named by the given text, ignoring case and surrounding blanks.
+         * A null or blank text gives null, which the factory methods treat as POSITIVE.
+         *
+         * @throws IllegalArgumentException if the text names no score range
+         */
+        public static ScoreRange parse(String name) {
+            String szName = normalizeName(name);
+            if (szName == null) {
+                return null;
+            }
+            for (ScoreRange scoreRange : values()) {
+                if (scoreRange.name().equals(szName)) {
+                    return scoreRange;
+                }
+            }
+            throw new IllegalArgumentException("Unknown score range: " + name);
+        }
+    }
     
     /**
-     * DESC is kept only when the constructor receives a null direction; any non-null direction
-     * replaces it.
+     * DESC and POSITIVE are kept only when the constructor receives a null direction or a null
+     * score range; any non-null value replaces the matching default.
      */
     private Direction m_orderByDirection = Direction.DESC;
     private ScoreRange m_scoreRange = ScoreRange.POSITIVE;
@@ -27,11 +81,15 @@
         if(orderByDirection != null) {
             m_orderByDirection = orderByDirection;
         }
-        // Assigned without a null check, so a null scoreRange replaces the POSITIVE default with
-        // null.
-        m_scoreRange = scoreRange;
+        if(scoreRange != null) {
+            m_scoreRange = scoreRange;
+        }
     }
     
+    /**
+     * A null scoreRange or orderByDirection keeps the defaults POSITIVE and DESC; Direction.parse
+     * and ScoreRange.parse turn names read from text into the values expected here.
+     */
     public static OracleTextQueryObject getInstance(String queryBody, int score,
             ScoreRange scoreRange, Direction orderByDirection) {
         return new OracleTextQueryObject(queryBody, score, scoreRange, orderByDirection);
@@ -90,4 +148,15 @@
         m_szKey = key;
     }
 
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String szName = name.trim();
+        if (szName.length() == 0) {
+            return null;
+        }
+        return szName.toUpperCase(Locale.ROOT);
+    }
+
 }
